The fake update session lets its state move backwards or change mode halfway through an update. markPending drops an installing or downloaded update back to state 1 whenever the pending-install flag is still set. startUpdateFlowForResult can be called again mid-update and swap the resultCode, so a flexible update that was notifying listeners suddenly completes silently. Two calls before markPending can also leave both start flags set.

Once an update has left state 0, it should run through to markInstalled without being restarted or re-pended. startUpdateFlowForResult should return false while an update is running.

The session keeps its whole lifecycle in updateType: markPending moves it to 1, markDownloading to 2, markDownloaded to 11, completeUpdate to 3, and markInstalled briefly to 4 before resetting it to 0. Each transition method checks the state it expects to start from, except markPending. markPending only asks whether wasDeferred or hasPendingInstall is set, and then unconditionally writes updateType = 1 and notifies when resultCode is 0.

hasPendingInstall is set by startUpdateFlowForResult for type 1 and is cleared only in markInstalled. So in an immediate flow the flag stays true through states 1, 2, 11 and 3. The comment above the assignment even says a pending install "can re-enter state 1 repeatedly". Take this sequence: start with type 1, then markPending (state 1), then markDownloaded. That moves to 11, and because resultCode is 1 it calls completeUpdate and lands in 3. A stray markPending now sends the update back to 1. The following markInstalled does nothing because it requires 3, and the next markDownloaded runs the 11-to-3 step a second time. The session never finishes cleanly.

The second weakness is in startUpdateFlowForResult. It only checks that the supplied info yields an intent, and that info may be stale. It then overwrites resultCode and sets one of the two flags without clearing the other. Suppose a flexible flow (resultCode 0) is in state 2 and someone starts a type 1 flow with an old info. resultCode becomes 1, and markDownloaded then takes the silent completeUpdate branch. Listeners that heard 1 and 2 never hear 11 or 3. If two flows are started before markPending, say type 1 and then type 0, both hasPendingInstall and wasDeferred end up true while resultCode is 0. That mixed state is exactly what lets the notifying flow fall back into the re-entry above.

The idea of "an update is running" already exists in the file. updateAvailability returns 3 when forceUpdate is set and updateType is anything other than 0, 4, 5 or 6, and 2 when forceUpdate is set and updateType is one of those. I will lift that condition into a private helper, isUpdateInProgress, and have updateAvailability call it. Using exactly the same test keeps updateAvailability's results identical for every value of the public updateType field, including values outside the normal lifecycle. A narrower helper that only listed 1, 2, 11 and 3 would change the answer for such values, and I don't want that.

markPending then returns early when isUpdateInProgress() is true. It can still move an update out of 0 (and, formally, out of 4, 5 or 6, although nothing in the class leaves those values in place). I considered clearing hasPendingInstall inside markPending instead, the way wasDeferred is consumed. That would also stop re-entry, but markInstalled already clears the flag, and the state guard fixes the general problem. The general problem is that markPending is the one transition with no from-state check. A guard also removes a smaller effect: calling markPending twice in state 1 no longer sends a duplicate notification for state 1 when resultCode is 0.

startUpdateFlowForResult gets the same guard at its top and returns false while an update is running. Returning false is already how the method says "no flow started" when info has no intent, so callers have no new outcome to handle. Apart from the flags left by a repeated start in state 0, only the cases where it returns false change. I put the guard before the missing-properties check. That check cannot fail anyway, since the int parameter boxes to a non-null Integer and allowAssetPackDeletion is the constant FALSE, so the order changes nothing observable.

The flag handling becomes two plain assignments, hasPendingInstall = startDownload and wasDeferred = !startDownload. Starting a flow while still in state 0 remains allowed and now simply replaces the earlier, not-yet-pending choice instead of piling on top of it. resultCode is still 1 for type 1 and 0 otherwise, as before. I'll extend the comment above these lines to say the flags are set together.

Here is how the examples come out. Start type 1, markPending, markDownloaded: the session is now in 3 with hasPendingInstall true. Under the present lines markPending yields updateType 1. Under the new lines markPending leaves 3 in place, and markInstalled then goes to 4 and resets to 0, clearing hasPendingInstall as before. For the mid-flight restart, a flexible flow in state 2 with resultCode 0 and a type 1 start with an info carrying an intent currently returns true and makes resultCode 1. Under the new lines it returns false, resultCode stays 0, and markDownloaded notifies state 11 as expected.

Edge cases I checked. Between startUpdateFlowForResult and markPending, updateType is 0, so the guard does not block the normal first markPending. A deferred flow still consumes wasDeferred there. After markInstalled the state is 0 and both flags are false, so a later markPending is inert, just as it is today. markDownloading, markDownloaded, completeUpdate and markInstalled keep their own checks untouched. getAppUpdateInfo still calls updateAvailability, so the intents it offers depend on the same availability value as before.

Two comments have to change. The markPending comment about repeated re-entry becomes false, so I'll rewrite it to say hasPendingInstall still lives until markInstalled but can no longer pull a running update back to 1. The file header describes the lifecycle, so it should also state that states 1, 2, 11 and 3 count as in progress, and that during them a new flow is refused and markPending does nothing.

A test should pin down several things. In an immediate flow, markPending after markDownloaded leaves updateType at 3, and markInstalled then reaches 0. startUpdateFlowForResult returns false in states 1, 2, 11 and 3 and keeps resultCode and both flags as they were. Starting type 1 and then type 0 before markPending leaves only wasDeferred set with resultCode 0. A second markPending in state 1 sends no extra notification. updateAvailability must return the same value as before for updateType 0, 2, 4 and some out-of-range value, both with and without forceUpdate.

The only caller-visible differences are the false return from startUpdateFlowForResult during a running update, the replaced flags after a repeated start in state 0, and markPending being ignored while an update is in progress. Nothing else about results, exception codes or notification order changes.

@@ -1,9 +1,11 @@
 /*
  * Update session whose progress lives in its own fields: updateType moves from 1 to 2, then 11, 3
  * and 4 through markPending, markDownloading, markDownloaded, completeUpdate and markInstalled,
- * after which markInstalled resets it to 0. startUpdateFlowForResult picks resultCode 1 or 0; with
- * 0 each step notifies listeners, and with 1 markDownloaded finishes the update itself. context,
- * session and assetPackIds are not set here and must be assigned before use.
+ * after which markInstalled resets it to 0. While updateType is 1, 2, 11 or 3 an update is in
+ * progress: startUpdateFlowForResult refuses to start another and markPending leaves the state
+ * alone. startUpdateFlowForResult picks resultCode 1 or 0; with 0 each step notifies listeners,
+ * and with 1 markDownloaded finishes the update itself. context, session and assetPackIds are not
+ * set here and must be assigned before use.
  */
 package play.assetpacks.update;
 
@@ -45,6 +47,11 @@
 
     @Override
     public boolean startUpdateFlowForResult(AppUpdateInfo info, int appUpdateType, Activity activity, int requestCode) {
+        // A running update keeps its flags and resultCode; starting another flow would switch how
+        // its remaining steps report, so it is refused like a flow without an intent.
+        if (isUpdateInProgress()) {
+            return false;
+        }
         Integer type = appUpdateType;
         Boolean allowAssetPackDeletion = Boolean.FALSE;
         String missing = "";
@@ -67,14 +74,13 @@
             return false;
         }
         // Type 1 marks an install pending with resultCode 1; any other type is deferred with
-        // resultCode 0, which later makes each state change notify listeners.
+        // resultCode 0, which later makes each state change notify listeners. Both flags are set
+        // together, so a flow started again before markPending replaces the earlier one instead
+        // of leaving both set.
         boolean startDownload = (type == 1);
 
-        if (startDownload) {
-            hasPendingInstall = true;
-        } else {
-            wasDeferred = true;
-        }
+        hasPendingInstall = startDownload;
+        wasDeferred = !startDownload;
 
         resultCode = startDownload ? 1 : 0;
         return true;
@@ -151,13 +157,19 @@
         // Example: with forceUpdate true, updateType 2 gives 3 while updateType 0 or 4 gives 2;
         // without forceUpdate the result is always 1.
         if (forceUpdate) {
-            if (updateType != 0 && updateType != 4 && updateType != 5 && updateType != 6)
+            if (isUpdateInProgress())
                 return 3;
             else
                 return 2;
         }
 
         return 1;
+    }
+
+    // Every state other than 0 and the end states 4, 5 and 6 belongs to an update that is still
+    // running; startUpdateFlowForResult and markPending leave such an update alone.
+    private boolean isUpdateInProgress() {
+        return updateType != 0 && updateType != 4 && updateType != 5 && updateType != 6;
     }
 
     // Moves a pending or downloading update to the downloaded state.
@@ -212,10 +224,14 @@
         }
     }
 
+    // Moves a started flow to the pending state; an update already in progress keeps its state.
     public void markPending() {
+        if (isUpdateInProgress()) {
+            return;
+        }
         if (wasDeferred || hasPendingInstall) {
-            // hasPendingInstall stays set until markInstalled, so a pending install can re-enter
-            // state 1 repeatedly, while a deferral is used up here.
+            // hasPendingInstall stays set until markInstalled, but the guard above keeps it from
+            // pulling a running update back to state 1, while a deferral is used up here.
             wasDeferred = false;
             updateType = 1;
 
